The right arrow on a clickable RichMessageBlock is fixed when the click listener is registered. Changing the arrow style afterwards has no effect, refreshing the message wipes the arrow although the block still responds to taps, and there is no way to have a clickable block without an arrow. Make the arrow a lasting setting of the block: add a `NONE` style that callers can pass to `setArrowStyle`, let a style change show at once on a block that already has its listener, and keep the chosen arrow through later updates. Blocks that never get a listener must stay arrow-free.

The arrow exists today only as the second layer of a `LayerDrawable` that `setOnClickListener` builds on the spot from `mBackgroundDrawable` and `getRightArrowDrawable()`. Nothing in the block remembers that an arrow is wanted. `updateBackgroundDrawable` then builds its own `LayerDrawable` holding just the freshly generated background, so any refresh after the listener is registered takes the arrow away while the listener itself stays in place.

`setArrowStyle` has the matching gap: it only assigns `mRightArrowStyle`. The comment on that field admits that the style has to be chosen before the listener. And the enum offers only `REGULAR` and `RED`, so a block that should react to taps without the arrow hint has no style to ask for.

Take a block with style `RED` that gets a listener and is then updated with a new message. Under the present lines the background goes from two layers to one, and the red arrow is gone. With the new lines both steps use the same composition, so the update yields the new background with the red arrow still on top. Similarly, calling `setArrowStyle(RightArrowStyle.NONE)` on that block leaves one layer immediately, and going back to `REGULAR` brings the second layer back.

I want one place that decides the layers, because the trouble comes from two methods each building their own version. A private `applyBackground` reads the current background, the current style and whether a listener has been registered, and sets the result. `updateBackgroundDrawable`, `setOnClickListener` and `setArrowStyle` all go through it. The alternative of having callers register the listener again after every update would work with the current code, but it leaves the burden on each caller and is easy to forget.

The block needs its own flag for the listener. The style cannot stand in for it, since `mRightArrowStyle` starts as `REGULAR` even on a block nobody can tap, and showing an arrow there would be wrong. I considered `isClickable()`, but that can be switched on or off independently of the listener, whereas today the arrow is tied strictly to the `setOnClickListener` call. A private `mClickListenerSet` keeps that tie exact. The present method adds the arrow whatever argument it receives, including null, and I keep it that way, as clearing a listener is a separate question.

`setArrowStyle` should touch the background only once the flag is set. Before that, a call must remain a plain assignment; otherwise choosing a style on a new block would make the initial `mBackgroundDrawable` appear earlier than it does now. Existing callers choose `RED` on a fresh block and then update it, and one of them registers its listener after that. That order gives the same two layers as before, and a block with no listener still gets a single layer. `NONE` goes last in the enum so that the existing constants keep their positions.

With `NONE` I leave the arrow layer out altogether, not add an empty drawable above the background. The block stays focusable and still gets its background when the listener arrives, so only the hint disappears. Reusing `mBackgroundDrawable` in a new `LayerDrawable` is nothing new, because `setOnClickListener` already does so after an update. The comments on the two fields, on `setOnClickListener` and on `updateBackgroundDrawable` describe the old ordering rule and the lost arrow, so they have to change too.

Tests should look at the number of layers in the block's background. I would pin down two layers after listener then update, one layer for an update without a listener, and one layer for `NONE` whether it is chosen before or after the listener. A switch from `NONE` to `RED` on a live block should give two layers without another listener call. Finally, `setArrowStyle` on a new block with no listener should leave its background unset.

@@ -42,7 +42,9 @@
      */
     public enum RightArrowStyle {    
         REGULAR,
-        RED
+        RED,
+        /** The block stays clickable but draws no arrow. */
+        NONE
     } 
     
     private static final String TAG = "RichMessageBlock";
@@ -53,15 +55,18 @@
 	 */
 	protected LinearLayout mContent;    
 	/**
-	 * Kept so that setOnClickListener can stack the arrow on top of the background that was last
+	 * Kept so that applyBackground can stack the arrow on top of the background that was last
 	 * generated.
 	 */
 	protected Drawable mBackgroundDrawable;
 	/**
-	 * Read only when setOnClickListener builds the arrow, so setArrowStyle must be called before
-	 * that.
+	 * Read each time applyBackground runs; it has no visible effect until a click listener is set.
 	 */
 	protected RightArrowStyle mRightArrowStyle = RightArrowStyle.REGULAR;
+	/**
+	 * True once setOnClickListener has been called; only then may the arrow be shown.
+	 */
+	private boolean mClickListenerSet;
 
 	public RichMessageBlock(Context context) {
 		super(context);
@@ -73,8 +78,15 @@
 		init();
 	}
 
+	/**
+	 * May be called before or after setOnClickListener; a block that already has its listener is
+	 * redrawn with the new style at once.
+	 */
 	public void setArrowStyle(RightArrowStyle arrowStyle) {
 		mRightArrowStyle = arrowStyle;
+		if (mClickListenerSet) {
+			applyBackground();
+		}
 	}
 	
 	private void init() {
@@ -281,9 +293,8 @@
     }
     
     /**
-     * The arrow layer uses the background current at this call. A later updateBackgroundDrawable
-     * replaces the whole background with one layer, so the arrow shows again only if this is
-     * called again.
+     * From this call on the block shows the arrow chosen by setArrowStyle, and later updates
+     * keep it.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -291,12 +302,8 @@
         
         setFocusable(true);
         
-        LayerDrawable ld = new LayerDrawable(new Drawable[] {
-            mBackgroundDrawable,
-            getRightArrowDrawable()
-        });
-        
-        setBackgroundDrawable(ld);
+        mClickListenerSet = true;
+        applyBackground();
     }
     
     /**
@@ -409,12 +416,24 @@
     }
 
     /**
-     * The background becomes a one-layer LayerDrawable, which drops any arrow layer that
-     * setOnClickListener added earlier.
+     * Generates a new background and applies it, together with the arrow if one is due.
      */
     protected void updateBackgroundDrawable(Integer backgroundColor, boolean isBordersShown) {
         mBackgroundDrawable = generateBackgroundDrawable(backgroundColor, isBordersShown);
-        LayerDrawable bd = new LayerDrawable(new Drawable[] { mBackgroundDrawable });
-        setBackgroundDrawable(bd);
+        applyBackground();
+    }
+
+    /**
+     * Stacks the arrow over the current background if a click listener was set and the style is
+     * not NONE; otherwise the background is the only layer.
+     */
+    private void applyBackground() {
+        Drawable[] layers;
+        if (mClickListenerSet && mRightArrowStyle != RightArrowStyle.NONE) {
+            layers = new Drawable[] { mBackgroundDrawable, getRightArrowDrawable() };
+        } else {
+            layers = new Drawable[] { mBackgroundDrawable };
+        }
+        setBackgroundDrawable(new LayerDrawable(layers));
     }
 }
